When a board loses columns while its pager is showing, for example after a column is deleted or the board reloads with fewer columns, the pager can still compose a page index from before. That page then crashes the board screen instead of showing anything. Such a page should render as an empty card list with no column label, so the screen survives and pull-to-refresh still works. Valid pages must look exactly as they do now.

Today `invoke` takes the page index straight from the pager and calls `columns.get((Integer) page)` with no check. It then walks `column.cards` through the filter, prints `column.name` with `SharedUi.label` and hands the filtered list to `UiHelpers.ChipGroupContent`. The column list reaches this class from the board list panel, which passes its list into the constructor. The pager's page count and that list can disagree for a moment. That is probably the case right after the board is refreshed or a column removed, because the pager keeps its current page and can compose it once more before it settles on the new count. When that happens, the lookup throws IndexOutOfBoundsException and takes down the whole board body.

With three columns, page 1 works and shows the middle column's filtered cards under its name. Page 3 throws at the lookup under the present lines. With the new lines, page 1 gives exactly the same result. Page 3 gives an empty card list with no label, and `ChipGroupContent` still gets the same repository, board, click and sheet callbacks, so the page stays a normal pull-to-refresh list.

I could clamp the index to the last column instead. That would show the last column's cards on a page that is not that column, which is misleading for a moment and could let a tap or long press act on cards the user did not expect there. Skipping the composable entirely and returning early is another option, but an empty `ChipGroupContent` keeps the page's structure the same as on any other page. It also leaves the refresh gesture usable, and refreshing is likely what the user does next after a board change. So I put the lookup in a small private helper that returns null for any index outside `0` to `columns.size() - 1`, negative values included. `invoke` then skips the filter loop and the label when the helper returns null. The filter, the `open` callback and the sheet callback are built and passed just as before.

Nothing outside the class changes. The constructor signature is untouched, so the panel's `new TaskPageContent(...)` call compiles and behaves the same. The helper is private, and valid pages still render the label followed by the filtered list, in the same order and with the same arguments. The header comment describes what a page shows, so it gains one sentence about the empty page that has no column.

A test should build the page with a short column list and invoke it with an index equal to the list size, and then with -1. It should check that nothing throws, that no label is drawn and that `ChipGroupContent` receives an empty list. It should also confirm that an in-range index still yields the label and only the cards that pass the filter.

@@ -2,7 +2,8 @@
  * One page of the board body's pager (TaskListPanel kind 0): the column of that page, its cards
  * that pass the board screen's filters in the pull-to-refresh card list (UiHelpers.ChipGroupContent):
  * a tap opens the card (onItemClick with its id), a long press or the card's menu its sheet (the
- * action target).
+ * action target). A page whose index has no column any more (the board lost columns while the
+ * pager still composes an old page) shows an empty card list without a column label.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
 
     @Override
     public Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
-        BoardColumn column = (BoardColumn) columns.get((Integer) page);
+        BoardColumn column = columnAt((Integer) page);
         List<ActionRequest> cards = new ArrayList<>();
-        for (ActionRequest card : column.cards) {
-            if (Boolean.TRUE.equals(filter.invoke(card))) {
-                cards.add(card);
+        if (column != null) {
+            for (ActionRequest card : column.cards) {
+                if (Boolean.TRUE.equals(filter.invoke(card))) {
+                    cards.add(card);
+                }
             }
         }
         Callback2 open = new Callback2() {
@@ -48,8 +51,22 @@
             }
         };
         Callback2 sheet = new BoardLambdas(repository, actionTarget, (byte) 0);
-        SharedUi.label((Composer) composer, column.name);
+        if (column != null) {
+            SharedUi.label((Composer) composer, column.name);
+        }
         UiHelpers.ChipGroupContent(repository, board, cards, open, sheet, sheet, sheet, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The column shown on the given page, or null when the page has none: the pager can still
+     * compose a page index from before the board's columns shrank (a column deleted or the board
+     * reloaded with fewer columns).
+     */
+    private BoardColumn columnAt(int page) {
+        if (page < 0 || page >= columns.size()) {
+            return null;
+        }
+        return (BoardColumn) columns.get(page);
+    }
 }
